The suggestions provider ignores the row limit the caller asks for. The search framework adds a "limit" query parameter to the suggestions URI, but every suggestion the model returns becomes a row anyway. Each of those rows also gets its image and deeplink built, even though the caller will throw the extra rows away. The provider should honour a positive limit and return at most that many rows, still starting the ids at 1. A missing, empty, non-numeric or non-positive limit should behave exactly as today, so nothing breaks for callers that do not send one.

Today `query` turns every suggestion into a row. It takes the list from `model.getSuggestions(uri.getLastPathSegment())` and iterates over all of it. For each entry it builds a `ContentValues` with a running `_id`, the two titles, an optional card image URI and the deeplink. Then it wraps the list in a `SuggestionCursor`. The method's javadoc says projection, selection, selectionArgs and sortOrder are ignored. The URI's query part is ignored too, although the code never says so. The only thing read from the URI is its last path segment.

That leaves a real gap in the provider's own job. The platform search UI sends the largest number of suggestions it will show as the `SearchManager.SUGGEST_PARAMETER_LIMIT` query parameter. Because the provider never reads it, the cursor can hold more rows than the caller wants. Every extra row also costs work: an image spec lookup through `imageSpecHelper.fromListWithAspectRatio` and, when a 4:3 image is found, a dimension resource read. When an image is found it also builds a URI against `nickAppConfig.getApiBaseImageUrl()`, and it always builds a deeplink through `DeeplinkUtils.nickContentToDeeplinkUri`. All of that is wasted on rows that will never be shown.

The fix is to read the limit once per query and stop building rows when it is reached. I could trim the model's list with `subList` before the loop. Instead I check `rows.size() >= limit` at the top of the loop and `break`. It reads plainly, it doesn't depend on what kind of list the model returns, and the expensive per-row work is skipped either way. The `_id` counter keeps starting at 1 and increments only for rows that are built, so ids stay contiguous.

I put the parsing in its own small private static method. It reads `uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)` and returns an int. When there is no usable limit it returns a sentinel of `Integer.MAX_VALUE`, held in a named constant. With that sentinel the loop needs no branch for the unlimited case: `rows.size()` can never reach it, so a query without a limit walks the whole list as it does now. I chose a sentinel over a nullable `Integer` or a `-1` with an extra check, because the loop condition then stays a single comparison.

The parsing has to be forgiving, because the rule is that callers who send nothing usable see exactly today's behaviour. An absent or empty parameter, checked with `TextUtils.isEmpty`, means no limit. So does text that `Integer.parseInt` rejects, after a `trim()` so stray whitespace is tolerated. Zero and negative numbers also mean no limit. Treating `limit=0` as "return nothing" is arguable, but a non-positive cap is almost certainly a caller bug. Silently returning an empty cursor would look like "no results" and would be harder to spot than a log line. For the unparseable and non-positive cases I log a warning with `Timber.w`. That matches the `Timber.e` already used in the catch block, keeps the logger consistent, and stays quieter than an error.

`Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. Today an opaque URI makes `getLastPathSegment` return null and the model gets a null query. It doesn't throw, and I don't want the new parsing to change that. So the helper returns the sentinel straight away when `uri.isHierarchical()` is false. Content provider URIs are probably always hierarchical, so this is defensive, but it costs one line. The call also sits inside the existing `try`. Even an unexpected failure there would end in the same logged-and-null path as any other failure, rather than crashing the provider.

The query text is not affected. `getLastPathSegment` only looks at the path, so a URI like `content://authority/search_suggest_query/dino?limit=2` still passes `dino` to the model. The limit is applied after the model returns. The model still fetches whatever it fetches. A deeper change could pass the limit into `SuggestionsContentProviderModel.getSuggestions`, but that changes an interface other code probably depends on. It also isn't needed to keep the cursor within the limit or to skip the per-row image and deeplink work.

Take a model returning five suggestions. For `.../dino?limit=2`, the current lines produce five rows with `_id` values 1 to 5. With the new lines the loop builds rows 1 and 2. At the start of the third pass `rows.size()` is 2, which is not less than 2, so it breaks and the cursor has two rows. For `.../dino?limit=abc`, `parseInt` throws `NumberFormatException`, a warning is logged and the sentinel is returned. The result is five rows with ids 1 to 5, the same as today. For `.../dino` with no query part the parameter is null, `isEmpty` is true and all five rows come back.

The comments need to match. The class javadoc gains a sentence saying the row count can be capped through the limit parameter. The `query` javadoc now states that at most the requested number of rows is returned. It keeps the list of arguments that are ignored. The comment about row ids gets a note that a limit of 2 yields only ids 1 and 2. The comment about an empty cursor versus null stays true and stays as it is. A limit larger than the number of suggestions simply returns all of them.

`TextUtils` is the one new import. It comes from the platform, like the other `android.*` imports here. `SearchManager` and `Timber` are already imported, and `Uri.isHierarchical` is a plain platform method. The injected fields, `onBuildDaggerComponent` and the `query` signature are all unchanged, so the members injector and the component's `inject` method keep working as before.

A test should pin down several cases. First, five suggestions with `limit=2` produce a cursor of two rows with `_id` 1 and 2 holding the first two titles. Second, a missing, empty, non-numeric, zero or negative limit produces all rows. Third, a limit above the suggestion count produces all rows. Fourth, the last path segment passed to the model is the same with and without the query parameter. A test that counts calls to `parseURIWithWidth` on a mocked `imageSpecHelper` would also confirm that rows beyond the limit never have their images built.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.google.common.base.Optional;
 import com.nickappintl.android.nickjr.R;
@@ -31,7 +32,9 @@
 
 /**
  * Search suggestions content provider. Each row returned by {@link #query} carries the titles,
- * an optional card image and the deeplink used when the suggestion is picked.
+ * an optional card image and the deeplink used when the suggestion is picked. The number of rows
+ * can be capped by the caller through the {@link SearchManager#SUGGEST_PARAMETER_LIMIT} query
+ * parameter of the URI.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class SuggestionsContentProvider
@@ -47,6 +50,12 @@
     @Inject
     protected NickImageSpecHelper imageSpecHelper;
 
+    /**
+     * Row cap used when the query URI carries no usable limit. It can never be reached, so every
+     * suggestion becomes a row.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @Override
     protected SuggestionsContentProviderComponent onBuildDaggerComponent() {
         return DaggerSuggestionsContentProviderComponent.builder()
@@ -57,7 +66,8 @@
 
     /**
      * Lazily builds the component and injects on first use. It then turns each suggestion from the
-     * model into a row and wraps the rows in a SuggestionCursor. projection, selection,
+     * model into a row and wraps the rows in a SuggestionCursor. When the URI carries a positive
+     * limit query parameter, at most that many rows are returned. projection, selection,
      * selectionArgs and sortOrder are ignored.
      */
     @Override
@@ -85,10 +95,18 @@
             // The URI's last path segment is passed to the model as the query text. It is null if
             // the URI has no path segments.
             List<NickContent> suggestions = model.getSuggestions(uri.getLastPathSegment());
+            // The search framework passes the maximum number of rows it will show as the "limit"
+            // query parameter. Without a usable value every suggestion is turned into a row.
+            final int limit = parseLimit(uri);
             // Row ids count up from 1 in the model's order, so three suggestions get _id values 1,
-            // 2 and 3.
+            // 2 and 3. With a limit of 2 only ids 1 and 2 are produced.
             int rowId = 1;
             for (final NickContent content : suggestions) {
+                // Stop once the requested number of rows is reached; the remaining suggestions
+                // would be discarded by the caller, so their images and deeplinks are not built.
+                if (rows.size() >= limit) {
+                    break;
+                }
                 final ContentValues row = new ContentValues();
                 row.put("_id", rowId++);
                 row.put(SearchManager.SUGGEST_COLUMN_TEXT_1, content.shortTitle());
@@ -133,4 +151,30 @@
     private NickImageAspectRatio getItemAspectRatio() {
         return NickImageAspectRatio.x4x3;
     }
+
+    /**
+     * Reads the maximum number of rows from the {@link SearchManager#SUGGEST_PARAMETER_LIMIT}
+     * query parameter of the given URI. Returns {@link #NO_LIMIT} when the URI is opaque or the
+     * parameter is absent, empty, not a number or not positive, so such URIs behave as if no
+     * limit was asked for.
+     */
+    private static int parseLimit(final Uri uri) {
+        if (!uri.isHierarchical()) {
+            return NO_LIMIT;
+        }
+        final String limitParameter = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(limitParameter)) {
+            return NO_LIMIT;
+        }
+        try {
+            final int limit = Integer.parseInt(limitParameter.trim());
+            if (limit > 0) {
+                return limit;
+            }
+            Timber.w("Ignoring non-positive suggestions limit %d.", limit);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Ignoring unparseable suggestions limit \"%s\".", limitParameter);
+        }
+        return NO_LIMIT;
+    }
 }
